In the campaign period block, the start and end rows are laid out independently, so each date begins wherever its own label ends. Translated labels rarely have the same width, so the two dates look ragged. A very long label can also take nearly the whole row and leave its date a sliver.

Both dates should begin at the same horizontal position, just after the wider label. When space is tight, the label should wrap before the date does, though labels must always be allowed up to half the width. A block with only one date should otherwise look as it does today.

Each date sits in its own `Row`, which holds a label `Text`, a 4.dp `Spacer` and a value `Text`. The two rows know nothing about each other, so the horizontal position of a date depends only on the label in front of it. The labels come from `NDLocalization.translationFor`, so their widths change with the language, and the dates line up only when two translations happen to measure the same.

Suppose one dp is one pixel, the start label is 60 pixels wide and the end label is 40. Today the start date begins at 64 and the end date at 44, which is a visible step between two values that a reader wants to compare. With a shared column, the offset is the widest label plus the gap, so both dates begin at 64. The end label stays at the left edge and simply has more empty space after it.

The second weakness has the same source. `Row` measures children without a weight in order, so the label is offered the full width first and the date gets what is left. In a 300 pixel row, a label with a natural width of 280 leaves 16 pixels for the date after the gap. A date that needs 70 pixels then breaks over several lines or is cut, although it is the part of the row that matters most.

The existing pieces do not fix this well. A fixed label width would need a number that suits every translation and font, and no such number exists. Giving both labels the same weight would align the dates, but it would also push them away from short labels, which changes the look for everybody. One column of labels beside one column of values would share the width, but the two texts use different styles, so a taller label line or a wrapped label would put the second date out of step with its label. The rows need a common label width and also a common height per row, and a small custom `Layout` gives me both directly.

I therefore put both pairs into a private `CampaignPeriodGrid`, which treats its children as label and value pairs. It first asks the values for their `maxIntrinsicWidth`, which does not count as measuring them, and uses the widest answer to limit the labels. The labels are measured next, and the values get the width that remains after the widest label and the gap. For the 280 pixel label, the limit is the larger of 150 and 300 - 4 - 70, which is 226. The label wraps within 226 pixels, and the date keeps at least the 70 it needs.

The half-width floor covers the opposite extreme. The caller chooses the date pattern, so a long pattern at a large font scale could ask for almost the whole row. Without the floor, a date of 290 pixels in a 300 pixel row would leave 6 pixels for the label, which would then wrap character by character. With the floor, labels may use up to 150 pixels and the date wraps in the rest. A short label does not claim the space it is allowed, because the values are measured against the labels' actual width rather than their limit.

Unbounded width needs its own branch. A parent that asks for intrinsic sizes can offer infinite width, and subtracting from that value would produce a huge but finite constraint. In that case the labels simply receive the unbounded maximum, and `offset` keeps an infinite maximum infinite when it makes room for the values. For right-to-left languages I place the children with `placeRelative`, so the grid mirrors just as a `Row` with `Arrangement.Start` does.

The null checks stay around each pair inside the grid, so a missing date still drops its label too. With only the start date, the widest label is its own label, and the date begins 4.dp after it as before. With both dates null, the grid has no children and its height is zero, so nothing appears below the header. Each row is as tall as its taller text, and both texts stay aligned to the top. The formatter calls and the zone behaviour are untouched, and the `Row` and `width` imports are no longer needed.

A Compose UI test should render labels of unequal length and check that both date nodes share the same left bound. A second case should use a narrow container with a long label and check that the date stays on one line. I would also cover a single date, both dates null, and a right-to-left layout, where the right bounds of the dates should match.

@@ -3,24 +3,24 @@
  * date and one for the end date, each shown only when that date is present. Fonts and colors come
  * from the site style, looked up by keys held in the back-office config singleton, and all labels
  * are localization keys. The caller supplies the date pattern, so every date shown uses the same
- * format.
+ * format. Both dates start at the same horizontal position, just after the wider label.
  */
 package com.evvorix.neodaysdk.components.stack.ui.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.evvorix.neodaysdk.R
 import com.evvorix.neodaysdk.classes.BackOfficeNonSuppliedConfig
 import com.evvorix.neodaysdk.components.ndlocalization.NDLocalization
@@ -58,28 +58,52 @@
         Spacer(modifier = Modifier.height(8.dp))
         // A null start drops the whole row, label included, so the end row can sit directly under
         // the header.
-        if (start != null) {
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top) {
+        CampaignPeriodGrid {
+            if (start != null) {
                 Text(text = NDLocalization.translationFor("campaign_detail_period_start_title"), style = labelTextStyle)
-                Spacer(modifier = Modifier.width(4.dp))
                 // Joda prints the date in the zone the DateTime already carries; no zone
                 // conversion happens here.
                 Text(text = dateFormatter.print(start), style = valueTextStyle)
             }
-        }
-        // Same rule as the start row; with both dates null only the header and spacer are shown.
-        if (end != null) {
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top) {
+            // Same rule as the start row; with both dates null only the header and spacer are shown.
+            if (end != null) {
                 Text(text = NDLocalization.translationFor("campaign_detail_period_end_title"), style = labelTextStyle)
-                Spacer(modifier = Modifier.width(4.dp))
                 Text(text = dateFormatter.print(end), style = valueTextStyle)
             }
         }
     }
 }
+
+/*
+ * Lays its children out in pairs, a label followed by its value, with one pair per row. All
+ * values start at the same horizontal position, just after the widest label.
+ */
+@Composable
+private fun CampaignPeriodGrid(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = 4.dp.roundToPx()
+        val rows = measurables.chunked(2)
+        val cell = constraints.copy(minWidth = 0, minHeight = 0)
+        val widestValue = rows.maxOfOrNull { (_, value) -> value.maxIntrinsicWidth(constraints.maxHeight) } ?: 0
+        // Labels wrap before they squeeze the values, but may always use half of the width.
+        val labelLimit = if (constraints.hasBoundedWidth) {
+            maxOf(constraints.maxWidth / 2, constraints.maxWidth - gap - widestValue)
+        } else {
+            constraints.maxWidth
+        }
+        val labels = rows.map { (label, _) -> label.measure(cell.copy(maxWidth = labelLimit)) }
+        val valueLeft = (labels.maxOfOrNull { it.width } ?: 0) + gap
+        val values = rows.map { (_, value) -> value.measure(cell.offset(horizontal = -valueLeft)) }
+        val rowHeights = rows.indices.map { maxOf(labels[it].height, values[it].height) }
+        val gridWidth = valueLeft + (values.maxOfOrNull { it.width } ?: 0)
+
+        layout(gridWidth, rowHeights.sum()) {
+            var top = 0
+            rowHeights.forEachIndexed { row, rowHeight ->
+                labels[row].placeRelative(0, top)
+                values[row].placeRelative(valueLeft, top)
+                top += rowHeight
+            }
+        }
+    }
+}
